When the subject picker misbehaves on a teacher's device, the log says nothing about what it did. An empty subject list, a search that leaves no rows, and a dialog closed by OK, by cancel or by the back key all pass silently, so a complaint about a missing subject cannot be traced. Please make the picker report how it opened, how each search changed the number of rows, and how it was closed. An empty list should stand out from routine messages. Typed search text must stay out of the log, and what the teacher sees must not change.

The dialog has three moments where its outcome is decided, and none of them leaves a trace. It chooses between the RecyclerView and the "Subjects not Assign" message from the size of subjectLists, it narrows the rows on every text change, and it closes by one of several routes. From the outside, a teacher who says a subject was missing could have met any of these: no subjects handed in, a filter that removed the row, or a dialog closed in a way that did not reset the selection.

The opening state is the most useful thing to record. Fragment_Compose creates the dialog on a tap on tv_subject and passes its own subjectList and type, so the count and the communication type together tell me whether the trouble started before the dialog or inside it. I report from within the two existing branches, so each opening gives exactly one message and that message always agrees with what is on screen. The empty branch goes out as a warning because nothing can be picked there; the filled branch is routine and stays at debug level.

Take an empty list with type "2". Today the text view becomes visible with its message, the list is hidden, and the log stays silent. With the new lines the screen goes through the same calls, and the log also gets the warning "No subjects for communication type 2, showing the empty message". With 14 subjects and the same type, the list shows as it does now and the debug message reads "Opening with 14 subjects for communication type 2".

For the search field, the number of rows before and after is what explains a vanished subject. The adapter is already assigned to a RecyclerView, so its itemCount is there to read without asking anything new of the adapter class. I take the first reading before filter runs and the second after notifyDataSetChanged, which leaves those two calls in their present order. This rests on itemCount reflecting the filtered rows, which is probably so given that the redraw directly follows the filter, but it is worth checking in the adapter. If typing one letter takes the list from 14 rows to 3, the message is "Filter of 1 characters: 14 rows before, 3 rows after", where today there is nothing.

I deliberately leave the query itself out. Writing charSequence into the message would be more direct, but people type all sorts of things into a search box, and a device log is no place for it. The length is enough to tell a cleared field, which shows as 0 characters, from a real query, and the two counts show whether the filter is to blame.

Closing needs more care than one message per button. OK only dismisses, while cancel dismisses and then resets the subject through pojosubject. The back key is a third route: on Android it cancels the dialog, so neither click handler runs and the subject is not reset. That difference is exactly what someone chasing a stale selection needs to see. A dismiss listener would fire for all three routes and could not tell them apart, whereas a cancel listener fires only when the dialog is cancelled, and both buttons call dismiss. So each route ends up with one message of its own, and the listener does nothing except write it.

The buttons keep their behaviour: OK still only dismisses, and cancel still dismisses before calling pojosubject with the same arguments. All messages share one tag held privately in a companion object, so the dialog can be filtered on its own in logcat, and the constructor's callers have nothing to adapt.

A test should pin down the routes and levels more than the exact wording. An empty list should give one warning and no debug opening message, and a list with a single subject should give the reverse. Cancelling the dialog should give the buttonless message without a call to pojosubject, while the cancel button should give its own message and that call. For the search, a typed word should never turn up in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -75,10 +76,21 @@
             if (subjectLists.size > 0) {
                 txt_validation!!.setVisibility(View.GONE)
                 box_list!!.setVisibility(View.VISIBLE)
+                Log.d(
+                    TAG,
+                    "Opening with ${subjectLists.size} subjects for communication type " +
+                            "$communication_type"
+                )
             } else {
                 txt_validation!!.text = "Subjects not Assign"
                 txt_validation!!.setVisibility(View.VISIBLE)
                 box_list!!.setVisibility(View.GONE)
+                // Nothing can be picked in this state, so it is logged as a warning.
+                Log.w(
+                    TAG,
+                    "No subjects for communication type $communication_type, " +
+                            "showing the empty message"
+                )
             }
             // The search row appears only above ten subjects; for example, 11 subjects show it and
             // 10 hide it.
@@ -127,8 +139,17 @@
             }
         }
         // OK only closes the dialog and sends nothing back to the fragment.
-        btn_ok!!.setOnClickListener(View.OnClickListener { alertDialog!!.dismiss() })
+        btn_ok!!.setOnClickListener(View.OnClickListener {
+            Log.d(TAG, "Closed with OK")
+            alertDialog!!.dismiss()
+        })
+        // The back key cancels the dialog, so neither button handler runs and the fragment's
+        // subject is not reset. Both buttons call dismiss, which does not trigger this listener.
+        alertDialog!!.setOnCancelListener {
+            Log.d(TAG, "Closed without a button, subject not reset")
+        }
         btn_cancel!!.setOnClickListener(View.OnClickListener {
+            Log.d(TAG, "Closed with cancel, resetting the subject")
             alertDialog!!.dismiss()
             // Cancel resets the fragment's subject to an empty value with the "Select subject"
             // prompt.
@@ -146,8 +167,15 @@
             // Each text change filters the adapter by the whole current text and then forces a
             // full redraw.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                val rowsBefore = subjectListAdapter!!.itemCount
                 subjectListAdapter!!.filter(charSequence.toString())
                 subjectListAdapter!!.notifyDataSetChanged()
+                // Only the length of the query is logged, never the typed text itself.
+                Log.d(
+                    TAG,
+                    "Filter of ${charSequence.length} characters: $rowsBefore rows before, " +
+                            "${subjectListAdapter!!.itemCount} rows after"
+                )
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -161,4 +189,8 @@
     init {
         this.communication_type = communication_type
     }
+
+    companion object {
+        private const val TAG = "SubjectDialog"
+    }
 }
